The two id-aware collections in the service proxy, the connection set and the connection-to-intent map, each repeat the same loop twice. The loop walks the connections, compares ids over IPC, logs any RemoteException and carries on. That makes four copies of one search. A fix to how ids are compared, or to how failures are handled, has to be made four times and kept in step.

The matching should live in one place. Results, logging and exceptions must stay exactly as they are today.

Binder proxies for the same remote connection are not always the same Java object. So the proxy cannot rely on plain hash-based lookup to find a connection again. ConnectionSet overrides contains and remove, and ConnectionIntentMap overrides containsKey and remove. Each override falls back to a linear scan comparing getId() of every stored connection with the getId() of the argument. Each scan is written out by hand: an explicit iterator, a while (true) loop with a break, a try around the two getId() calls, and Logger2.log in the catch. The contains-style scans return true on the first hit. The remove-style scans remember the hit in foundConn and then call super.remove(foundConn).

The four scans differ in only two ways. One is what they iterate: the set itself, or the map's keySet(). The other is what they do with the match: report its presence, or remove it. The search is identical in all four. That duplication is the weakness. The id comparison goes across a binder, so its failure handling matters, and today it is spelled out four times.

I want one private static helper on ServiceProxy. It takes an Iterable<IServiceConnection> and the object being looked up, and returns the first stored connection whose id equals the target's id, or null. Both inner classes are non-static inner classes of ServiceProxy, so they can call it directly. The set passes itself and the map passes keySet(). With the helper in place, contains becomes a null check on its result. The two remove overrides hand its result straight to super.remove, just as they now hand over foundConn.

I could instead have given the two collections a shared abstract base. But one extends HashSet and the other extends HashMap, so they cannot share a superclass, and an interface with a default method would just be the static helper in a heavier form. Another option is to make the helper return a boolean and keep the found connection out of it. That would leave the remove paths with their own loops, which is half the duplication. Returning the matching element serves both callers.

The delicate part is keeping exceptions identical. In the present remove overrides, the cast ((IServiceConnection) obj) happens inside the loop body. If the collection is empty, a foreign object or null never gets cast or dereferenced, and remove simply returns false or null. For that reason the helper takes the target as Object and performs the cast inside its loop, at the same point as now. On an empty collection, nothing is cast. On a non-empty collection, a wrong type still throws ClassCastException and a null target still throws NullPointerException, exactly as today. The contains overrides already reject non-connections with their instanceof check before scanning, and that check stays.

The order of evaluation is also preserved. The stored connection's getId() is called first, then the target's, both inside the same try. A RemoteException from either one is logged through Logger2.log and the scan moves on to the next element. The helper returns on the first match, which matches the return true in the contains loops and the break in the remove loops. When nothing matches, the remove paths still call super.remove(null), as they do now with a null foundConn. Callers see the same return value in every case.

Here is an example. A ConnectionSet holds proxy A whose getId() returns 7, and unbindConnection is called with a different proxy B that also reports 7. Today, contains(B) finds super.contains false, passes the instanceof check, and the loop hits A and returns true. Then remove(B) finds super.remove false, the loop sets foundConn to A, and super.remove(A) returns true. With the helper, contains(B) gets A back, which is non-null, so it returns true. remove(B) passes A to super.remove, which returns true. The connectionIntents.remove(B) call in the same method behaves the same way through the map: it gets the intent stored under A's key.

A second example covers the failure path. Suppose the set holds A, whose getId() throws RemoteException, and C with id 3, and the lookup is for a connection with id 3. Today the loop logs the exception for A and then matches C. The helper does the same: it logs for A, keeps iterating and returns C, though which of the two is visited first still depends on HashSet order in both versions.

Nothing outside the two inner classes needs to change. bindPluginService and unbindConnection keep calling contains, add, put and remove on these collections with the same results. The Iterator import stays, because unbindConnection still walks connections.keySet() with an explicit iterator. Logger2 and RemoteException are now used by the helper instead of the inner classes, so no imports change.

A test should cover the id fallback on both collections. That means a stored proxy and a distinct lookup proxy with equal ids, checking that contains, containsKey and both remove methods succeed and that the right intent comes back from the map. It should also check that a RemoteException from one element's getId() is swallowed and the scan continues. Finally, remove on an empty collection with a non-connection argument should return false or null, while the same call on a non-empty collection still throws ClassCastException.

@@ -40,6 +40,20 @@
     private final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Returns the first connection in conns whose id equals that of target, or null.
+    private static IServiceConnection findConnectionById(Iterable<IServiceConnection> conns, Object target) {
+        for (IServiceConnection conn : conns) {
+            try {
+                if (conn.getId() == ((IServiceConnection) target).getId()) {
+                    return conn;
+                }
+            } catch (RemoteException e) {
+                Logger2.log(e);
+            }
+        }
+        return null;
+    }
+
     // Set of connections that also matches entries by their id.
     public class ConnectionSet extends HashSet<IServiceConnection> {
         @Override
@@ -50,20 +64,7 @@
             if (!(obj instanceof IServiceConnection)) {
                 return false;
             }
-            Iterator<IServiceConnection> it = iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                try {
-                    if (it.next().getId() == ((IServiceConnection) obj).getId()) {
-                        return true;
-                    }
-                } catch (RemoteException e) {
-                    Logger2.log(e);
-                }
-            }
-            return false;
+            return findConnectionById(this, obj) != null;
         }
 
         @Override
@@ -71,24 +72,7 @@
             if (super.remove(obj)) {
                 return true;
             }
-            Iterator<IServiceConnection> it = iterator();
-            IServiceConnection foundConn = null;
-            while (true) {
-                if (it.hasNext()) {
-                    IServiceConnection iServiceConnection = it.next();
-                    try {
-                        if (iServiceConnection.getId() == ((IServiceConnection) obj).getId()) {
-                            foundConn = iServiceConnection;
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        Logger2.log(e);
-                    }
-                } else {
-                    break;
-                }
-            }
-            return super.remove(foundConn);
+            return super.remove(findConnectionById(this, obj));
         }
     }
 
@@ -102,20 +86,7 @@
             if (!(obj instanceof IServiceConnection)) {
                 return false;
             }
-            Iterator<IServiceConnection> it = keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                try {
-                    if (it.next().getId() == ((IServiceConnection) obj).getId()) {
-                        return true;
-                    }
-                } catch (RemoteException e) {
-                    Logger2.log(e);
-                }
-            }
-            return false;
+            return findConnectionById(keySet(), obj) != null;
         }
 
         @Override
@@ -125,24 +96,7 @@
             if (removed != null) {
                 return removed;
             }
-            Iterator<IServiceConnection> it = keySet().iterator();
-            IServiceConnection foundConn = null;
-            while (true) {
-                if (it.hasNext()) {
-                    IServiceConnection iServiceConnection = it.next();
-                    try {
-                        if (iServiceConnection.getId() == ((IServiceConnection) obj).getId()) {
-                            foundConn = iServiceConnection;
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        Logger2.log(e);
-                    }
-                } else {
-                    break;
-                }
-            }
-            return super.remove(foundConn);
+            return super.remove(findConnectionById(keySet(), obj));
         }
     }
 
